When a wait in the main screen tests never comes true, the failure doesn't say which condition was awaited or what state the app was in. The waits for the tabs, the first page, the order config and the pay order number all have this gap. A stored config without tags ends in a bare null pointer error instead of a comparison.

Each of these failures should name what was expected and what was actually there, including whether the server was asked where that matters. No check may become weaker, and passing runs must behave as they do today.

Every wait in these tests hands `waitUntil` a lambda and nothing else. Whatever `waitUntil` throws when it gives up, which is probably a timeout error of some kind, it cannot say what the condition meant or how far the app had got. For asynchronous start-up that is the information I need first. A tab bar with no children and a tab bar with three children are different faults, yet the condition `childCount == 4` reduces both to false.

The config check has a second weakness. After the wait, the launcher test reads `KVUtils.getConfigOrderData()!!.evaluate_tags!!.toList()`. If a config is stored but its tags are null, the second `!!` throws a NullPointerException before `assertEquals` can compare anything. The check that `/wapapi/config/newconfig` was requested also runs only after the wait has succeeded, and its `assertTrue` has no message. If the request never goes out and nothing is stored, the test stops at the wait and never reaches the line that would explain it.

I want one private wrapper, `waitFor`, that takes a description, a lambda for the current state and the condition. It delegates to `waitUntil`, and on failure it throws an AssertionError with both texts and the original error as its cause. Changing `waitUntil` itself would probably touch other tests that share it, and the useful state is specific to this screen anyway. Polling and the time limit therefore stay with `waitUntil`. The state is a lambda because it has to be read when the wait fails, not when it begins. An ordinary string argument would be built before the wait and would report stale values.

The wrapper catches Throwable, because I don't want to rely on the exact type that `waitUntil` throws, and an exception from the condition itself deserves the same context. Nothing is swallowed, since the wrapper always throws again and keeps the cause. The conditions themselves stay as strict as they are. In particular, the wait for the refetched config keeps its `!!` operators. Using safe calls there would let a moment with no stored config count as "not yet", where today it raises an exception. With the wrapper, that exception becomes the cause of a readable failure.

Two waits occur twice with the same condition: four tabs, and a stored order config. Each gets a small helper so that the wording cannot drift apart. A third helper, `storedTags`, returns the tags as a list, or null when the config or its tags are missing. The final comparison of the six tags can use it safely, because null never equals the expected list. The test still fails in that case, but it now shows the expected tags beside null.

Take a tab bar that stops at three children. Today `childCount == 4` stays false and the failure carries no count. With the new wait the message is "Waited for four bottom tabs, but found 3". Take next a pay event that never leads to a request. The test clears the trade number first, so the stored value is still an empty string, and `lastParams` for `/wapapi/member/wchatPay` should be null. The message then shows the empty value in quotes and says that wchatPay last received null. If the request did arrive but a different number was stored, the same message shows both, which separates a client that never asked from one that stored the wrong value.

The first-page wait needs more than a count. Its condition combines the fragment's type, `isResumed` and whether its view is shown, so the reported state lists those three facts for every fragment in the manager. For the splash, the state reports `isFinishing`, because a splash that finished without starting anything differs from one that is still on screen.

No new test case is needed, because the existing cases still pin the behaviour: four tabs, a resumed first page, six tags and the stored pay number. What deserves a check by hand is the failure path. Temporarily expecting five tabs should produce the new message with the count 4, and the error from `waitUntil` should appear underneath it as the cause.

@@ -48,9 +48,34 @@
         val main = launch<MainActivity>(nextStartedIntent())
         // The tab bar fills after the activity is created, so callers may only index tabs 0 to 3
         // once it holds four children.
-        waitUntil { main.vBinding.bottomTabNavigation.childCount == 4 }
+        waitForTabs(main)
         return main
     }
+
+    /**
+     * Waits like waitUntil, but a failure names what was [awaited] and the state [found] reads at
+     * that moment, with the original error as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
+
+    private fun waitForTabs(main: MainActivity) =
+        waitFor("four bottom tabs", { main.vBinding.bottomTabNavigation.childCount }) {
+            main.vBinding.bottomTabNavigation.childCount == 4
+        }
+
+    private fun waitForOrderConfig() =
+        waitFor("a stored order config", {
+            "tags ${storedTags()}, and newconfig last received ${server.lastParams("/wapapi/config/newconfig")}"
+        }) { KVUtils.getConfigOrderData() != null }
+
+    /** The stored config's tags, or null when the config or its tags are missing. */
+    private fun storedTags() = KVUtils.getConfigOrderData()?.evaluate_tags?.toList()
 
     /**
      * Children follow the bar's order: 0 is the first tab, and 2 is the cart tab that the badge
@@ -64,11 +89,13 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each check first calls settle(100), and the loop ends once the splash has started some
         // activity.
-        waitUntil { settle(100); app.peekNextStartedActivity() != null }
+        waitFor("the splash to start an activity", { "none, with splash.isFinishing ${splash.isFinishing}" }) {
+            settle(100); app.peekNextStartedActivity() != null
+        }
         // The splash finishes itself as it hands over, so Back from Main does not return to it.
         assertTrue(splash.isFinishing)
         val main = launch<MainActivity>(nextStartedIntent())
-        waitUntil { main.vBinding.bottomTabNavigation.childCount == 4 }
+        waitForTabs(main)
 
         // Titles are read from each tab's tv_tab_name and compared with strings resolved through
         // main, so the check does not depend on the locale.
@@ -78,14 +105,18 @@
         assertEquals(0, main.vBinding.viewPager.currentItem)
         // The first page must be a resumed and shown XingYuanDanFragment, not one that is only
         // added to the manager.
-        waitUntil { main.supportFragmentManager.fragments.any { it is XingYuanDanFragment && it.isResumed && it.view?.isShown == true } }
+        waitFor("a resumed and shown XingYuanDanFragment", {
+            main.supportFragmentManager.fragments.map {
+                "${it.javaClass.simpleName}(resumed=${it.isResumed}, shown=${it.view?.isShown})"
+            }
+        }) { main.supportFragmentManager.fragments.any { it is XingYuanDanFragment && it.isResumed && it.view?.isShown == true } }
 
         // The config is fetched from /wapapi/config/newconfig at start-up and stored in KVUtils;
         // the six tags checked next are what the test server answers.
-        waitUntil { KVUtils.getConfigOrderData() != null }
-        assertTrue(server.lastParams("/wapapi/config/newconfig") != null)
+        waitForOrderConfig()
+        assertTrue("No request reached /wapapi/config/newconfig", server.lastParams("/wapapi/config/newconfig") != null)
         assertEquals(listOf("商品与描述不符", "质量问题", "物流太慢", "包装破损", "客服态度差", "其他"),
-            KVUtils.getConfigOrderData()!!.evaluate_tags!!.toList())
+            storedTags())
     }
 
     @Test
@@ -104,13 +135,13 @@
         EventBusUtil.sendMessageEvent(MessageEvent(2, 3))
         // Waiting for the start-up fetch to land before overwriting it keeps that late answer from
         // replacing the marker set on the next line.
-        waitUntil { KVUtils.getConfigOrderData() != null }
+        waitForOrderConfig()
         // A one-tag marker makes the refetch visible: the wait below passes only once six tags
         // replace it.
         KVUtils.setConfigOrderData(ConfigOrderData(arrayOf("old")))
         EventBusUtil.sendMessageEvent(MessageEvent(1, 0))
         assertEquals(View.GONE, badge.visibility)
-        waitUntil { KVUtils.getConfigOrderData()!!.evaluate_tags!!.size == 6 }
+        waitFor("six refetched tags", { storedTags() }) { KVUtils.getConfigOrderData()!!.evaluate_tags!!.size == 6 }
 
         // Code 210 moves the pager to the cart tab, index 2.
         EventBusUtil.sendMessageEvent(MessageEvent(210, 0))
@@ -129,7 +160,9 @@
         // out_trade_no, PB202405010001 followed by 001, and that is the value stored.
         EventBusUtil.sendMessageEvent(MessageEvent(207, H5Data("PB202405010001")))
         // the pay order's id is stored before WeChat (not installed here: sendReq answers false) is asked
-        waitUntil { KVUtils.getOutTradeNo() == "PB202405010001001" }
+        waitFor("stored trade number PB202405010001001", {
+            "'${KVUtils.getOutTradeNo()}', and wchatPay last received ${server.lastParams("/wapapi/member/wchatPay")}"
+        }) { KVUtils.getOutTradeNo() == "PB202405010001001" }
         assertEquals("PB202405010001", server.lastParams("/wapapi/member/wchatPay")!!["out_trade_no"])
     }
 
